A channel binding that carries only application data, with no initiator or acceptor address, cannot be turned into a token reliably. The GSS API allows both addresses to be null, and the encoding and comparison code already expects that, but the constructor wraps whatever address it receives. The encoding routine also spells out the same address layout twice. The token should accept any combination of present and absent addresses and application data. The layout should be described once, and the bytes produced for bindings that work today must not change, since the digest goes on the wire.

The class turns an org.ietf.jgss ChannelBinding into the flat structure whose digest ends up in the authenticator checksum. encode() writes the initiator address, then the acceptor address, then the application data into a ByteArrayOutputStream. computeDigest() hashes that buffer, and matches() compares the result with the peer's checksum. On the initiating side, callers build the token, call encode(), then call computeDigest(). Without a binding they fall back to zeroDigest().

The weak spot is the constructor. It calls new HostAddress(cb.getInitiatorAddress()) and new HostAddress(cb.getAcceptorAddress()) without checking what it gets back. A ChannelBinding is allowed to have null addresses, and that is the common case when only application data is bound. The rest of the class plainly expects this. encode() has a branch for a null initiatorAddress and one for a null acceptorAddress, each writing two zero words. equals() checks for null on both fields before comparing them. From this constructor, though, those branches can never run, because the fields are always filled. What HostAddress does with a null InetAddress still has to be checked. Probably it either fails outright or builds an address object whose type and octets have nothing to do with "no address". Either way, an application-data-only binding does not get the null-address encoding the class was written to produce.

So the first part of the work is making the constructor leave a field null when the incoming InetAddress is null. I read each address once into a local InetAddress and wrap it in a HostAddress only when it is present. That needs an import of java.net.InetAddress. The super() call stays as it is, because the GSS ChannelBinding constructor already accepts null addresses. The application data copy already handles null.

Once null addresses can reach encode(), the duplicated layout there matters more. The initiator and acceptor blocks are copies of each other: a four-byte type, then either a four-byte length followed by the octets, or a single zero word when the octets are missing. The application data block repeats the same length-prefixed pattern without the type. Three hand-written copies of one rule are three places where a later fix can drift, and any drift changes the digest and breaks interoperability. I want the rule stated once.

I consider two options. One is to fix only the constructor and leave encode() alone. That is smaller, but it leaves the null paths, which now become live for the first time, duplicated. The other is to build the structure in some other way, for example by growing one byte array by hand. That would throw away the stream-based style the class already uses and make it harder to check that the output stays byte-for-byte identical. I keep the ByteArrayOutputStream and split it into two private static helpers. One writes a length-prefixed field and the other writes an address. encode() then shrinks to three calls, for the initiator address, the acceptor address and the application data, before it stores the buffer and logs it exactly as before.

The field helper writes nullAddress, the four zero bytes, when the array is null. Otherwise it writes Krb5MechToken.intToBytes4(length) followed by the octets. The address helper writes nullAddress twice for a null HostAddress, matching the old else branches. For a present address it writes intToBytes4(addrType) and then hands address.address to the field helper. This reproduces each old case exactly. A present address with null octets used to produce the type followed by one zero word, and the field helper's null case gives that same zero word. A present address with octets used to produce type, length and octets, and it still does. Null application data used to be one zero word, and it still is.

I keep the name nullAddress even though the field helper now also uses it as the encoding of an empty length. It is package-visible and other classes in the package may refer to it. I only add a comment saying it is four zero bytes, used both for a null address type and for a zero length. I also add a class comment describing the layout, so the shared rule can be read without tracing the helpers.

Here is a first example. A binding has both addresses null and application data of three bytes, 01 02 03. Today the constructor builds two HostAddress objects from null, and what follows depends on HostAddress: probably an exception, or two address entries that are not zero. With the change, both fields stay null. encode() writes eight zero bytes for the initiator, eight for the acceptor, then the four-byte length 3 and the three octets, 23 bytes in all. computeDigest() then hashes those 23 bytes.

A second example is a binding with an IPv4 initiator address whose HostAddress holds four octets, a null acceptor and no application data. Already today the initiator half is the four-byte type, the four-byte length 4 and the four octets, 12 bytes. With the change it is the same 12 bytes. Today the acceptor becomes a HostAddress wrapped around null. After the change it is eight zero bytes, and the application data is one zero word. For bindings where every address is present, which are the only ones that reliably work now, the output is unchanged, so the digests exchanged with peers do not move.

Edge cases: the helpers do not touch encodedBinding or digest, so matches() still calls encode() and computeDigest() lazily in the same order. computeDigest() still requires encodedBinding to be set and throws the same way when it is not. getInitiatorHostAddress() may now return null for a binding without an initiator address. Its callers should probably be checked, but a null there means the same thing as a null from ChannelBinding.getInitiatorAddress(), so it is the honest answer. equals() already handles null fields on either side and needs no change. zeroDigest() is unrelated and stays as it is.

I leave out any change to the digest algorithm or the debug output. The strings table, the debug.out calls and the exceptions all stay as they are. Callers keep calling encode() and computeDigest() with the same results for inputs that work today.

A test should build a token from a ChannelBinding with only application data and assert that encode() returns sixteen zero bytes, then the length word, then the data. It should also build one from two concrete InetAddress values and compare the encoding with an independently assembled expected array. That pins the byte-for-byte compatibility of the refactored layout. A third case, with a null acceptor only, should check that the acceptor half is exactly eight zero bytes. Finally, verify() with the digest of one such token should return true when passed back the digest the token itself computed.

@@ -5,12 +5,24 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.ietf.jgss.ChannelBinding;
 import org.ietf.jgss.GSSException;
 
+/**
+ * Channel binding structure as hashed into the authenticator checksum.
+ *
+ * The encoding is, in order: the initiator address, the acceptor address
+ * and the application data. Each address is written as a four byte address
+ * type followed by a length-prefixed field holding the address octets; the
+ * application data is written as a single length-prefixed field. A
+ * length-prefixed field is a four byte length followed by that many octets.
+ * Absent addresses are written with a zero type and a zero length, absent
+ * fields with a zero length and no octets.
+ */
 class ChannelBindingToken extends ChannelBinding
 {
   private byte[] encodedBinding = null;
@@ -19,6 +31,7 @@
   HostAddress acceptorAddress = null;
   byte[] applicationData = null;
   
+  // four zero bytes: a null address type, or a zero field length
   static final byte[] nullAddress = { 0, 0, 0, 0 };
   private static Debug debug = new Debug();
   
@@ -61,8 +74,14 @@
   {
     super(cb.getInitiatorAddress(), cb.getAcceptorAddress(), cb.getApplicationData());
     
-    this.initiatorAddress = new HostAddress(cb.getInitiatorAddress());
-    this.acceptorAddress = new HostAddress(cb.getAcceptorAddress());
+    InetAddress initiator = cb.getInitiatorAddress();
+    if (initiator != null) {
+      this.initiatorAddress = new HostAddress(initiator);
+    }
+    InetAddress acceptor = cb.getAcceptorAddress();
+    if (acceptor != null) {
+      this.acceptorAddress = new HostAddress(acceptor);
+    }
     byte[] data = cb.getApplicationData();
     if (data != null)
     {
@@ -74,62 +93,49 @@
   byte[] encode()
   {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    byte[] data; if (this.initiatorAddress != null)
-    {
-      data = Krb5MechToken.intToBytes4(this.initiatorAddress.addrType);
-      stream.write(data, 0, data.length);
-      if (this.initiatorAddress.address != null)
-      {
-        data = Krb5MechToken.intToBytes4(this.initiatorAddress.address.length);
-        stream.write(data, 0, data.length);
-        stream.write(this.initiatorAddress.address, 0, this.initiatorAddress.address.length);
-      }
-      else
-      {
-        stream.write(nullAddress, 0, nullAddress.length);
-      }
-    }
-    else
+    writeAddress(stream, this.initiatorAddress);
+    writeAddress(stream, this.acceptorAddress);
+    writeField(stream, this.applicationData);
+    this.encodedBinding = stream.toByteArray();
+    
+    debug.out(6, strings[7]);
+    debug.out(6, this.encodedBinding);
+    
+    return this.encodedBinding;
+  }
+  
+  /**
+   * Writes one address of the channel binding structure: the address type
+   * in four bytes, followed by the address octets as a length-prefixed
+   * field. An absent address is written as a zero type and a zero length.
+   */
+  private static void writeAddress(ByteArrayOutputStream stream, HostAddress address)
+  {
+    if (address == null)
     {
       stream.write(nullAddress, 0, nullAddress.length);
       stream.write(nullAddress, 0, nullAddress.length);
-    }
-    if (this.acceptorAddress != null)
-    {
-      data = Krb5MechToken.intToBytes4(this.acceptorAddress.addrType);
-      stream.write(data, 0, data.length);
-      if (this.acceptorAddress.address != null)
-      {
-        data = Krb5MechToken.intToBytes4(this.acceptorAddress.address.length);
-        stream.write(data, 0, data.length);
-        stream.write(this.acceptorAddress.address, 0, this.acceptorAddress.address.length);
-      }
-      else
-      {
-        stream.write(nullAddress, 0, nullAddress.length);
-      }
-    }
-    else
+      return;
+    }
+    byte[] type = Krb5MechToken.intToBytes4(address.addrType);
+    stream.write(type, 0, type.length);
+    writeField(stream, address.address);
+  }
+  
+  /**
+   * Writes a field as its length in four bytes followed by its octets.
+   * An absent field is written as a zero length and no octets.
+   */
+  private static void writeField(ByteArrayOutputStream stream, byte[] field)
+  {
+    if (field == null)
     {
       stream.write(nullAddress, 0, nullAddress.length);
-      stream.write(nullAddress, 0, nullAddress.length);
-    }
-    if (this.applicationData != null)
-    {
-      data = Krb5MechToken.intToBytes4(this.applicationData.length);
-      stream.write(data, 0, data.length);
-      stream.write(this.applicationData, 0, this.applicationData.length);
-    }
-    else
-    {
-      stream.write(nullAddress, 0, nullAddress.length);
-    }
-    this.encodedBinding = stream.toByteArray();
-    
-    debug.out(6, strings[7]);
-    debug.out(6, this.encodedBinding);
-    
-    return this.encodedBinding;
+      return;
+    }
+    byte[] length = Krb5MechToken.intToBytes4(field.length);
+    stream.write(length, 0, length.length);
+    stream.write(field, 0, field.length);
   }
   
   byte[] computeDigest()
